A request prepared for a batch split cannot be turned into a request for one of its experiments without losing data. Copying it with an experiment ID selects the single-experiment action, but it resets the default arguments, custom variables, new-load flag and config version. It also still sends every experiment's version and accepts a missing city code, which that action requires. Callers need a dependable way to derive a single-experiment request from a prepared one. It should keep all that context, send only the relevant version and refuse a blank experiment ID or city code. Existing construction and copying must behave as they do now.

The request class serves two server actions. The init block looks at experimentId and sets action to get.ab.batch.result when it is null and to get.ab.single.result otherwise. That choice is sound, and it runs again whenever a new instance is constructed, including through copy(). What is missing is a safe route from one kind of request to the other once a batch request has been fully prepared.

The obvious route today is copy(experimentId = "e1"), and it goes wrong quietly. The comment on configVersion says it outright: copy() does not carry that or the other body properties, so a copied request has them reset. The action comes out right, which makes the result look healthy, while the inputs that steer the split are gone. The server would then decide on less information than the caller supplied, and nothing on the client would signal it.

Two further details differ between the actions. The comment on cityCode says it is a placeholder for the batch action and mandatory for the single one, yet the property is a nullable String defaulting to null, so a single request without a city is accepted. And experimentConfigVersion holds versions for several experiments, all of which travel along in a copy even though only one experiment is being asked about.

A concrete case helps. Take a batch request with timestamp 1000, no cityCode, experimentConfigVersion of e1 to "3" and e2 to "5", defaultArgs of color to "red", isNewLoad true and configVersion "7". Under the present lines, copy(experimentId = "e1", timestamp = 2000) yields the single action, both version entries, a null cityCode, an empty configVersion, and neither the default arguments nor the new-load flag. With forExperiment("e1", "310100", 2000) the result has the single action, only e1 to "3", cityCode "310100", and color to "red", true and "7" all in place.

I consider moving the body properties into the primary constructor, which would make copy() carry them. That also changes what equality means for every existing request and alters the generated constructor and copy signatures, a wide effect for a narrow need. It would still leave the version map and the city requirement unsolved. A dedicated member function is additive: construction and copy() keep their present results, and the rules specific to the single action live in one spot.

The function itself builds on copy(). Every constructor field it does not name, such as the device, user and cache fields, comes over without being listed again, and a constructor field added later comes along for free. Because copy() constructs a new instance, the init block picks the action from the new experimentId, so I do not need to set action by hand or repeat its text. The body properties are then handed over by a small private helper, which keeps the list of them together.

I make cityCode a mandatory, non-null parameter instead of falling back on the value in the source. Since the batch action treats it as a placeholder, whatever the source holds cannot be trusted to be a real city. The timestamp is mandatory for a similar reason: a derived request is a new request, and silently reusing the moment of the batch load is an easy mistake. The constructor already insists on a timestamp, so this follows the same convention.

Blank values are refused with require, which throws IllegalArgumentException. A blank experimentId is not null, so the init block would choose the single action for an experiment without a name, and a blank city is no better than a missing one. I put these checks only in the new function. Adding them to the init block would make constructor calls that succeed today start to throw, and AbTestManager does construct this class directly.

For the version map I look up the requested experiment and build a one-entry map from it. If the source has no map, or has no entry for that experiment, the result is null, the same as the constructor default. Asking for e9 in the example therefore gives null, not an empty map, so there is one form for an unknown version. This rests on the map being keyed by experiment ID. The property name strongly suggests it, but the place that fills the map still has to be checked, because with another key the version would simply be dropped.

The source request must stay untouched and independent. defaultArgs and customVariable are handed over as toMap() snapshots, so a caller who later alters a mutable map behind the batch request does not change a single request already derived from it. adCode, lat and lng carry over as they are; a caller who names a different city can set them on the result, and the function's comment says so. I carry configVersion too because it is part of the prepared context, though whether the server reads it for the single action is probably worth confirming.

One limit remains. The class extends ActionRequest, and any state a caller sets on that base type beyond action is probably not carried, just as it is not carried by copy(). I do not try to reach into it from here. On the sending side nothing needs to change, since fetchExperiments takes an AbRequest and the derived object is one. The function's name also does not look like a getter, so a serializer that works from properties should not pick it up as a new field.

A test should pin the example above from both sides: the derived request has the single action, the one version entry, the given city and timestamp and all four body values, while the source keeps its null experimentId and both versions. Further cases should cover an experiment without a known version giving null, a blank ID and a blank city each throwing, and a mutation of the source's default arguments afterwards leaving the derived request alone. A last one should confirm that plain copy() still resets the body properties. The comments on the affected properties need to mention the new route, so that the next reader does not reach for copy() by habit.

@@ -3,7 +3,8 @@
  * cache fields; only timestamp is required. Device brand and model default to android.os.Build
  * values, and appName defaults to the provider's name or empty. The init block picks the action
  * from experimentId. The maps, flags and versions declared in the body are set after construction
- * and take no part in the data class's equals or copy.
+ * and take no part in the data class's equals or copy. To ask for one experiment out of a prepared
+ * batch request, use forExperiment, which does carry them.
  */
 package com.cytavel.abtest.core.bean
 
@@ -16,7 +17,8 @@
  */
 data class AbRequest(
         /**
-         * 实验配置版本Map
+         * 实验配置版本Map，key 为实验ID
+         * [forExperiment] 只保留所请求实验的版本
          */
         var experimentConfigVersion: Map<String, String>? = null,
         /**
@@ -56,7 +58,8 @@
          */
         val timestamp: Long,
         /**
-         * 实验ID
+         * 实验ID，为 null 时是批量请求，否则是单实验请求
+         * 由批量请求得到单实验请求时用 [forExperiment]，不要直接 copy
          */
         val experimentId: String? = null,
         /**
@@ -68,8 +71,9 @@
          * 缓存默认时间
          */
         val cacheTime: Long = 0L,
-        /**setAction("get.ab.batch.result") 时候 cityCode placeHolder
-         * setAction("get.ab.single.result")必填
+        /**
+         * get.ab.batch.result 时 cityCode 只是 placeHolder
+         * get.ab.single.result 时必填，[forExperiment] 会要求传入
          */
         var cityCode: String? = null,
         /**
@@ -100,13 +104,14 @@
     val sdkVersion: String = AbSdkInfo.getSdkVersion()
     /**
      * Starts empty; copy() does not carry this or other body properties, so a copied request has
-     * them reset.
+     * them reset. forExperiment() hands over the ones that can be set, see carryBodyTo().
      */
     var configVersion: String = ""
 
     init {
         // Example: AbRequest(timestamp = t) leaves experimentId null and gets get.ab.batch.result;
-        // adding experimentId = "e1" gives get.ab.single.result.
+        // adding experimentId = "e1" gives get.ab.single.result. forExperiment() builds its result
+        // through copy(), so it passes here too and gets the single action.
         action = if (experimentId == null) "get.ab.batch.result" else "get.ab.single.result"
     }
 
@@ -116,4 +121,54 @@
     fun getisNewLoad(): Boolean? {
         return isNewLoad
     }
+
+    /**
+     * Derives the request for one experiment from this prepared one, for example to refresh a
+     * single experiment after a batch load. This request is left untouched.
+     *
+     * The constructor fields not named below are taken over as they are, and so are defaultArgs,
+     * customVariable, isNewLoad and configVersion. That includes adCode, lat and lng: set them on
+     * the result if cityCode names a different place.
+     *
+     * @param experimentId the experiment to ask for
+     * @param cityCode required by get.ab.single.result; a batch request may hold a mere
+     * placeholder, so its value is never used here
+     * @param timestamp the time of the new request
+     * @throws IllegalArgumentException if experimentId or cityCode is blank
+     */
+    fun forExperiment(
+            experimentId: String,
+            cityCode: String,
+            timestamp: Long
+    ): AbRequest {
+        require(experimentId.isNotBlank()) { "experimentId must not be blank" }
+        require(cityCode.isNotBlank()) { "cityCode must not be blank" }
+        val single = copy(
+                experimentConfigVersion = versionOnlyFor(experimentId),
+                timestamp = timestamp,
+                experimentId = experimentId,
+                cityCode = cityCode
+        )
+        carryBodyTo(single)
+        return single
+    }
+
+    /**
+     * The config version entry of one experiment, or null if no version is known for it.
+     */
+    private fun versionOnlyFor(experimentId: String): Map<String, String>? {
+        val version = experimentConfigVersion?.get(experimentId) ?: return null
+        return mapOf(experimentId to version)
+    }
+
+    /**
+     * Hands over the body properties that copy() leaves out. The maps are snapshots, so later
+     * changes to the maps of this request do not reach the target.
+     */
+    private fun carryBodyTo(target: AbRequest) {
+        target.defaultArgs = defaultArgs?.toMap()
+        target.customVariable = customVariable?.toMap()
+        target.isNewLoad = isNewLoad
+        target.configVersion = configVersion
+    }
 }
